In the full-screen play download view, every download state repeats the same sequence by hand: set the text, tint the name, tint the logo. Only the text and the choice of colour differ, and the colour has to be picked twice per state, so the name and the logo can easily drift apart. The orange value itself is also written out twice. Remove this repetition so that each state declares only what is particular to it. Texts, colours, the handling of unknown states and the behaviour when the logo is missing must all stay as they are.

The switch on info.getDownState() has six branches, and each one does the same three things in the same order: it calls setText, then mName.setTextColor, then mLogo.setColorFilter. What really varies is one string and one colour. Because the colour getter is called separately for the name and for the logo, each branch states the same decision twice, and nothing makes the two agree. Someone who moves state 4 to the other colour has to remember both lines, and if one is missed the name and the logo simply end up with different tints.

The same thing happens on a smaller scale in the two colour overrides. getDownloadConitinueColor and getDownloadNotConitinueColor each parse the literal "#E67600". If the orange is ever adjusted, two literals have to change together. I want that value in one place too, since it is part of the same problem: one tint for this view, spelled out more often than it needs to be.

For the branches I go with a small private method that takes the text and the colour and performs the three calls. Each branch then makes a single call with its own two arguments. I name it applyTextAndTint rather than something shorter and more generic, because a private method that matches the signature of an accessible superclass method would not compile, and a specific name makes that clash unlikely. The text parameter is a String, which the progress text plainly is; getStateShortString probably returns one as well, judging by its name and by how its result goes straight into setText, and the compiler will confirm that.

I could go further and fold states 2 and 5 into one branch, and 4 and 6 into another, passing the state code through. I prefer not to. The explicit codes are easy to scan, and merged labels would have to be pulled apart again as soon as one state needs its own treatment. I could also collapse the two colour getters into one, as they return the same value today, but they are protected overrides, and the distinction between the two groups of states is worth keeping in the switch. Having one getter call the other is no better, because a subclass that overrides one would then silently change both. A private static constant read by both avoids that.

The constant has to be static and not an instance field. The init override here is probably reached from the superclass constructor, at which point instance fields of this class would not be assigned yet. A static final is set when the class is initialised, before any instance exists, so the getters return the right colour however early they are called.

Order matters in one case. The existing comment says the logo must exist under the "iv_download" tag or every branch throws, and that setState catches this. Today the text and the name colour are already applied by the time the logo call fails. The shared method keeps the same order, so a missing logo still leaves the new text and name tint in place and still throws. The comment belongs with that call, so it moves there, reworded to speak of every state. In the default branch, info.setDownState(0) stays in front of everything else.

Two inputs show the equivalence. With state 1 and progress 42, the present lines set "42%" and tint the name and the logo with the parsed "#E67600", opaque 0xFFE67600; afterwards the same string and the same colour go through one call. With an unknown state such as 9, the bean is reset to 0 and the short string for state 0 appears in the same orange, before and after. The only internal difference is that the colour getter runs once per refresh instead of twice, which has no effect since it just returns a value.

LivePlayView creates this view with the single-argument constructor, which is not affected. A test should pin down, for states 1, 2, 4, 5, 6 and one unknown code, the displayed text and that the name and the logo receive the same colour. It should also check that the unknown code leaves the bean at 0, and that a missing logo still throws only after the text has been set.

@@ -19,6 +19,9 @@
 
 public class ADPlayFullDownloadView extends ADDownloadView {
 
+    // Static, so it is already set if the superclass constructor asks for a color.
+    private static final int TINT_COLOR = Color.parseColor("#E67600");
+
     public ADPlayFullDownloadView(Context context) {
         super(context);
     }
@@ -39,12 +42,12 @@
 
     @Override
     protected int getDownloadConitinueColor() {
-        return Color.parseColor("#E67600");
+        return TINT_COLOR;
     }
 
     @Override
     protected int getDownloadNotConitinueColor() {
-        return Color.parseColor("#E67600");
+        return TINT_COLOR;
     }
 
     @Override
@@ -54,6 +57,15 @@
         mName.setText(DownloadState.getStateShortString(context, 0));
     }
 
+    // Shows the text and tints the name and the logo with the same color.
+    private void applyTextAndTint(String text, int color) {
+        setText(text);
+        mName.setTextColor(color);
+        // The logo must exist under the "iv_download" tag, or this throws for every state;
+        // setState catches that and prints it.
+        mLogo.setColorFilter(color);
+    }
+
     @Override
     public void refreshWithInfo(Context context, ADAppBean info) {
         // Same state codes as the base class, but 2 and 5 use the continue color and the rest use
@@ -61,38 +73,29 @@
         switch (info.getDownState()) {
             case 1:
                 // Shows only the progress with no state text, so 42 becomes "42%".
-                setText(info.getDownProgress() + "%");
-                mName.setTextColor(getDownloadNotConitinueColor());
-                // The logo must exist under the "iv_download" tag, or every branch throws here;
-                // setState catches that and prints it.
-                mLogo.setColorFilter(getDownloadNotConitinueColor());
+                applyTextAndTint(info.getDownProgress() + "%", getDownloadNotConitinueColor());
                 break;
             case 2:
-                setText(DownloadState.getStateShortString(context, 2));
-                mName.setTextColor(getDownloadConitinueColor());
-                mLogo.setColorFilter(getDownloadConitinueColor());
+                applyTextAndTint(DownloadState.getStateShortString(context, 2),
+                        getDownloadConitinueColor());
                 break;
             case 4:
-                setText(DownloadState.getStateShortString(context, 4));
-                mName.setTextColor(getDownloadNotConitinueColor());
-                mLogo.setColorFilter(getDownloadNotConitinueColor());
+                applyTextAndTint(DownloadState.getStateShortString(context, 4),
+                        getDownloadNotConitinueColor());
                 break;
             case 5:
-                setText(DownloadState.getStateShortString(context, 5));
-                mName.setTextColor(getDownloadConitinueColor());
-                mLogo.setColorFilter(getDownloadConitinueColor());
+                applyTextAndTint(DownloadState.getStateShortString(context, 5),
+                        getDownloadConitinueColor());
                 break;
             case 6:
-                setText(DownloadState.getStateShortString(context, 6));
-                mName.setTextColor(getDownloadNotConitinueColor());
-                mLogo.setColorFilter(getDownloadNotConitinueColor());
+                applyTextAndTint(DownloadState.getStateShortString(context, 6),
+                        getDownloadNotConitinueColor());
                 break;
             default:
                 // Writes state 0 back to the bean, as the base class does.
                 info.setDownState(0);
-                setText(DownloadState.getStateShortString(context, 0));
-                mName.setTextColor(getDownloadNotConitinueColor());
-                mLogo.setColorFilter(getDownloadNotConitinueColor());
+                applyTextAndTint(DownloadState.getStateShortString(context, 0),
+                        getDownloadNotConitinueColor());
                 break;
         }
 
